A config item's properties file can hold entries besides the version, but the config info never passes them on: asking for an attribute always gives nothing, and the list of attribute keys is always empty. Please make those other entries available as attributes, with their values as the file gives them and the keys in a stable alphabetical order that callers cannot modify. The version should stay out of the attributes, since it has its own accessor and must keep reporting what it does now. An unreadable or absent properties file should simply mean no attributes.

The class already has an attribute interface, but it is hollow. getAttribute ignores its key and returns null, and getAttributeKeys returns Collections.emptyList() whatever the properties file contains. Meanwhile getVersion, right beside them, loads that very file and takes a single entry from it. So the data is within reach, and anything a config author writes next to the version is silently lost to whoever asks for attributes.

Take a properties file with three entries: version=1.2, family=demo and description=Main board. Today getVersion gives 1.2, getAttributeKeys gives an empty collection, and getAttribute("description") gives null. Afterwards getVersion still gives 1.2, the keys are description and family in that order, and getAttribute("description") gives Main board. Asking for a key that is not in the file, say colour, still gives null, because that is what getProperty returns for a missing entry and the return type is already marked nullable.

The main design question is whether version counts as an attribute. I leave it out of both methods. It has its own accessor with a 0.0.0 fallback, and a consumer that prints the version followed by the attributes would otherwise print it twice. Worse, for a file without that key the two routes would disagree, one saying 0.0.0 and the other null. Both methods have to apply the same rule, otherwise a key could be readable without being announced, so I put the key name in one private constant that getVersion uses as well.

For loading, I keep the existing approach of reading the file on each call. The header comment states that the version is read every time rather than held, and attributes taken from the same file should not be staler than the version. Reading everything in the constructor would save some disk access, but it would make creating the object depend on file content and would freeze values that are live today. The cost is that a caller walking all keys and fetching each value reads the file once per key plus once for the list. These files are probably small, so I accept that. A private method wraps the load so that the three accessors cannot drift apart in how they find the file.

The missing-file case matters in practice. SupportedDerivativesForSwTools builds an info object directly from a resolved dir.properties path, and that path may well not exist on disk. The comment in getVersion says that an unreadable or absent file ends in the 0.0.0 fallback, which the code reaches through a null Properties. The attribute methods treat the same null as nothing to report: an empty list of keys and a null value. That is exactly what such an object answers now, and no exception is introduced.

Order and mutability need a decision too. Properties makes no useful promise about iteration order, so passing its names straight through could list the same file differently from one run to the next. Copying stringPropertyNames into a TreeSet gives alphabetical order, and the copy also lets me drop the version key without touching the loaded object. I return an unmodifiable view, because Collections.emptyList() already rejects additions and a caller should not get the impression that altering the result alters the configuration. Values go out as the loader delivers them; trimming or reinterpreting them is not this class's business.

The visible difference is for callers that already ask for attributes, since they begin to receive real data. NpidbServlet goes through a list of these objects, so it still has to be checked whether it writes attributes into its response and whether its readers cope with a list that is no longer empty. The method signatures do not change, so existing callers keep compiling. The header comment speaks only of the version being read on every call, and it has to cover the attributes as well.

A test should use a temporary directory and pin down four things: the three-entry file above gives the two sorted keys and their values; getAttribute("version") is null while getVersion gives 1.2; a file holding only a version gives no keys; and an absent file gives no keys, a null value and version 0.0.0. Rewriting the file between two calls on the same object and expecting the new value would also guard the read-on-every-call behaviour.

@@ -2,8 +2,8 @@
  * Describes one configuration item found through a properties file and reports its name relative
  * to a base directory and its version. A file named dir.properties stands for its whole parent
  * directory; any other properties file stands for a sibling whose name is the properties file name
- * without its extension. The version is read from the properties file on every call rather than
- * held.
+ * without its extension. The version and the attributes, which are all the other entries of the
+ * properties file, are read from that file on every call rather than held.
  */
 package com.ralvelor.swtools.expert.processordb;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 
 @NonNullByDefault
 /**
@@ -29,6 +30,9 @@
 public class ConfigFileInfo implements IConfigFileInfo {
 
     public static final String DIR_PROPERTIES = "dir.properties";
+
+    // Entry reported by getVersion; it is never reported as an attribute.
+    private static final String VERSION_KEY = "version";
 
     private final Path propertiesFile;
 
@@ -55,21 +59,48 @@
         return baseDir.relativize(configPath).toString();
     }
 
+    /**
+     * Returns the value of an additional entry of the properties file.
+     *
+     * @param key name of the entry
+     * @return value of the entry, null if there is no such entry, if the properties file cannot be
+     *         read or if the key is the version, which is available from {@link #getVersion()}.
+     */
     public @Nullable String getAttribute(String key) {
-        return null;
+        if (VERSION_KEY.equals(key)) {
+            return null;
+        }
+        Properties prop = readProperties();
+        return prop == null ? null : prop.getProperty(key);
     }
 
+    /**
+     * Returns names of all entries of the properties file except the version.
+     *
+     * @return unmodifiable collection in alphabetical order, empty if the properties file cannot be
+     *         read.
+     */
     public Collection<String> getAttributeKeys() {
-        return Collections.emptyList();
+        Properties prop = readProperties();
+        if (prop == null) {
+            return Collections.emptyList();
+        }
+        Collection<String> keys = new TreeSet<>(prop.stringPropertyNames());
+        keys.remove(VERSION_KEY);
+        return Collections.unmodifiableCollection(keys);
+    }
+
+    private @Nullable Properties readProperties() {
+        return PropertiesHelper.getPropertiesFile(propertiesFile.toFile());
     }
 
     public String getVersion() {
-        Properties prop = PropertiesHelper.getPropertiesFile(propertiesFile.toFile());
+        Properties prop = readProperties();
         if (prop == null) {
             // An unreadable or absent properties file and a missing version key both give 0.0.0.
             return "0.0.0";
         } else {
-            return UtilsText.safeString(prop.getProperty("version", "0.0.0")); //$NON-NLS-1$
+            return UtilsText.safeString(prop.getProperty(VERSION_KEY, "0.0.0")); //$NON-NLS-1$
         }
     }
 
